When an object that implements CommonInfo has no unit attached, every forwarded getter and setter fails with a bare NullPointerException. The exception names neither the object's class nor the property being read or written. It also gives no hint that the unit was never set, or was set to null. These failures show up far from where the unit should have been attached, in analytics, UI and detail screens, so they are hard to trace. A missing unit should still fail as a NullPointerException, but with a message that names the implementing class and the forwarded operation and points at the likely cause.

Every forwarding default in this interface has the same shape: it calls getCommonInfoUnit() and immediately invokes the matching method on the result. The javadoc on getCommonInfoUnit says a non-null unit must be returned before any forwarded method runs, "otherwise each of them throws NullPointerException". That contract is stated, but the failure it describes carries no information. The exception comes from dereferencing a null receiver, so at best it says that some interface method was invoked on null. It does not say which CommonInfo implementation was missing its unit, or which CommonInfo property the caller wanted.

That matters because the objects that forward through here travel a long way. Analytics code reads getAnalyticsSubObjectId and getExternalId from a playable. UI utilities read getDefaultImageUsage. Detail screens read getContentId and getDescription. The activity branches on getExternalSourceType. A movie item or season item whose unit was never attached only fails when one of those consumers touches it. The stack trace points into the consumer, not to the place where setCommonInfo should have been called. The cause sits in the implementing class and its construction or parcel path, and the message should send the reader there.

I want to keep the exception type. Callers and existing tests may reasonably treat this as a NullPointerException, and the javadoc already promises exactly that. Switching to IllegalStateException would be more descriptive, but it changes what gets thrown. So the forwarded methods will still throw NullPointerException, only now with a message.

The cleanest way is one default method that fetches the unit, checks it, and throws with a composed message when it is null. Each forwarder then calls that method with its own name instead of calling getCommonInfoUnit() directly. The message names getClass().getName() of the implementing object and the forwarded operation. It also states the two likely causes: setCommonInfo was never called with a unit, or it was given null.

I considered Objects.requireNonNull with a message string. It would build the concatenated string on every call, even on the happy path, and these getters run often in list and UI code. An explicit null check that builds the message only on the failure path costs nothing when a unit is present. A message supplier would also avoid the cost, but the plain if-and-throw reads more directly and matches the file's simple style.

The helper has to be a default method. A private interface method would be tidier, but the other default methods here suggest the codebase targets interface features no newer than default methods. Adding a default method is compatible with the Java and Kotlin implementers. None of them needs to override it. ItvTvSeasonItemObject, which calls CommonInfo.super.setUri(uri), keeps working and now gets the better message too. The helper still calls getCommonInfoUnit() afresh on every call, so the header comment's point holds: replacing the unit with setCommonInfo redirects all later reads and writes. I will extend that header and the getCommonInfoUnit javadoc so both describe the new message.

All eighteen forwarders have to change together: the getters from getUseSeriesPoster through getExternalSourceType and isTechnicallyPlayable, the setters setUri, setUseSeriesPoster, setTitle and setImages, and getImage and getImages. Any method left calling getCommonInfoUnit() directly would fall back to the silent failure and make the behaviour inconsistent. hasImage and isTranscoderAvailable stay unforwarded. hasImage reaches the unit through the forwarded getImage, so a missing unit there now reports getImage as the operation. That is accurate, since that is the call that needed the unit.

Take a movie item whose unit was never attached, and call getTitle(). Under the present lines this throws a NullPointerException whose text only describes the null receiver, with nothing tying it to getTitle or to the movie item class. Under the new lines it still throws NullPointerException. The message starts with the implementing class name, for example one ending in ItvTvMovieItemObject, followed by "holds no CommonInfoUnit while forwarding getTitle". It then explains that getCommonInfoUnit() returned null, so setCommonInfo was never called with a unit or was given null. Likewise, setUri on a season item with a null unit now reports "forwarding setUri" and the season item's class name.

When a unit is present, nothing changes. The helper returns the same object getCommonInfoUnit() returns, and the forwarded call goes to it as before. The return values of getExternalSourceType, getImages and the rest are exactly what the unit returns today. Setters still write into the held unit, so a setImages followed by getImages reads back from the same unit.

A test should pin down three things. Use a stub implementation whose getCommonInfoUnit returns null, call a few forwarders such as getTitle, setUri and getImage, and assert that each throws NullPointerException with a message containing the stub's class name and that method's name. With hasImage, check that the message names getImage. With a real unit attached, confirm that getters return the unit's values and setters write through to it. Finally, replace the unit with setCommonInfo and check that subsequent reads and writes go to the new unit.

@@ -1,7 +1,9 @@
 /*
  * Lets an object satisfy CommonInfoUnit by holding one unit and forwarding the shared metadata
  * getters and setters to it through getCommonInfoUnit. Every default here calls that getter
- * afresh, so replacing the unit with setCommonInfo redirects all later reads and writes. hasImage
+ * afresh, so replacing the unit with setCommonInfo redirects all later reads and writes. When no
+ * unit is held, each forwarder fails with a message naming the implementing class and the method
+ * being forwarded. hasImage
  * and isTranscoderAvailable are not forwarded and keep the CommonInfoUnit defaults, with hasImage
  * still reaching the unit through the forwarded getImage.
  */
@@ -19,64 +21,81 @@
 public interface CommonInfo extends ParentalyRestricted, CommonInfoUnit, Cloneable {
     /**
      * Must return a non-null unit before any forwarded method runs, otherwise each of them throws
-     * NullPointerException.
+     * NullPointerException whose message names the implementing class and the forwarded method.
      */
     CommonInfoUnit getCommonInfoUnit();
     void setCommonInfo(CommonInfoUnit commonInfoUnit);
 
+    /**
+     * Returns the held unit for a forwarded method, failing with a message that names the
+     * implementing class and the forwarded operation when no unit is held.
+     *
+     * @param operation name of the CommonInfoUnit method being forwarded
+     * @throws NullPointerException if getCommonInfoUnit returns null
+     */
+    default CommonInfoUnit requireCommonInfoUnit(String operation) {
+        final CommonInfoUnit unit = getCommonInfoUnit();
+        if (unit == null) {
+            throw new NullPointerException(getClass().getName() + " holds no CommonInfoUnit while forwarding "
+                    + operation + "; getCommonInfoUnit() returned null, so setCommonInfo was never called"
+                    + " with a unit or was given null");
+        }
+        return unit;
+    }
+
     @Override
     default boolean getUseSeriesPoster() {
-        return getCommonInfoUnit().getUseSeriesPoster();
+        return requireCommonInfoUnit("getUseSeriesPoster").getUseSeriesPoster();
     }
 
     @Override
     default String getUri() {
-        return getCommonInfoUnit().getUri();
+        return requireCommonInfoUnit("getUri").getUri();
     }
 
     @Override
     default String getThumbnail() {
-        return getCommonInfoUnit().getThumbnail();
+        return requireCommonInfoUnit("getThumbnail").getThumbnail();
     }
 
     @Override
     default ItvCommonObject.Image getImage(ImageUsage usage) {
-        return getCommonInfoUnit().getImage(usage);
+        return requireCommonInfoUnit("getImage").getImage(usage);
     }
 
     @Override
     default String getTitle() {
-        return getCommonInfoUnit().getTitle();
+        return requireCommonInfoUnit("getTitle").getTitle();
     }
 
     @Override
     default String getContentId() {
-        return getCommonInfoUnit().getContentId();
+        return requireCommonInfoUnit("getContentId").getContentId();
     }
 
     @Override
     default ImageUsage getDefaultImageUsage() {
-        return getCommonInfoUnit().getDefaultImageUsage();
+        return requireCommonInfoUnit("getDefaultImageUsage").getDefaultImageUsage();
     }
 
     @Override
     default String getDescription() {
-        return getCommonInfoUnit().getDescription();
+        return requireCommonInfoUnit("getDescription").getDescription();
     }
 
     @Override
     default String getChildren() {
-        return getCommonInfoUnit().getChildren();
+        return requireCommonInfoUnit("getChildren").getChildren();
     }
 
     @Override
     default String getAnalyticsSubObjectId() {
-        return getCommonInfoUnit().getAnalyticsSubObjectId();
+        return requireCommonInfoUnit("getAnalyticsSubObjectId").getAnalyticsSubObjectId();
     }
 
     @Override
     default String getExternalId() {
-        return getCommonInfoUnit().getExternalId();
+        return requireCommonInfoUnit("getExternalId").getExternalId();
     }
 
     /**
@@ -85,27 +104,27 @@
      */
     @Override
     default ExternalSourceType getExternalSourceType() {
-        return getCommonInfoUnit().getExternalSourceType();
+        return requireCommonInfoUnit("getExternalSourceType").getExternalSourceType();
     }
 
     @Override
     default boolean isTechnicallyPlayable() {
-        return getCommonInfoUnit().isTechnicallyPlayable();
+        return requireCommonInfoUnit("isTechnicallyPlayable").isTechnicallyPlayable();
     }
 
     @Override
     default void setUri(String uri) {
-        getCommonInfoUnit().setUri(uri);
+        requireCommonInfoUnit("setUri").setUri(uri);
     }
 
     @Override
     default void setUseSeriesPoster(boolean useSeriesPoster) {
-        getCommonInfoUnit().setUseSeriesPoster(useSeriesPoster);
+        requireCommonInfoUnit("setUseSeriesPoster").setUseSeriesPoster(useSeriesPoster);
     }
 
     @Override
     default void setTitle(String title) {
-        getCommonInfoUnit().setTitle(title);
+        requireCommonInfoUnit("setTitle").setTitle(title);
     }
 
     /**
@@ -113,11 +132,11 @@
      */
     @Override
     default void setImages(List<ItvCommonObject.Image> images) {
-        getCommonInfoUnit().setImages(images);
+        requireCommonInfoUnit("setImages").setImages(images);
     }
 
     @Override
     default List<ItvCommonObject.Image> getImages() {
-        return getCommonInfoUnit().getImages();
+        return requireCommonInfoUnit("getImages").getImages();
     }
 }
